Searching for nearby users or services sends a location of 0 whenever the longitude or latitude has an absolute value below 0.001. Java prints such doubles in scientific notation, for example 1.0E-4, and the current code sends "0" whenever the text contains an E. A device within roughly a hundred metres of the equator or the prime meridian is therefore placed on the line itself, and the nearby lists come out wrong. Small coordinates should be sent with their real value as ordinary decimal digits. Every other coordinate should be sent exactly as it is today.

Both nearUser and nearService build their parameters the same way. For each coordinate they check String.valueOf(mApp.lon) and String.valueOf(mApp.lat). If the text contains "E", they put "0" under jingdu or weidu. Otherwise they put the text itself. The comment above the nearUser block says why: Java prints doubles under 0.001 in the E form, such as 1.0E-4. The check protects the server from scientific notation, but it does so by throwing the value away.

The cost is real, though it is limited to a narrow band. Take a longitude of 0.0004. String.valueOf gives "4.0E-4", so jingdu goes out as "0". Take a latitude of -0.0009. The text is "-9.0E-4", so weidu is also "0". These are not missing fixes. They are positions a few dozen metres from a reference line, and the server is told they sit exactly on it. For a "near me" feature the error is small in distance, but it is still a wrong coordinate sent deliberately, and nothing in the request tells the server that it happened.

What I want is the digits the server already accepts, with no exponent. The standard library does this directly. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the same shortest representation Java prints. toPlainString then writes that number out without an exponent. BigDecimal.valueOf(4.0E-4) has unscaled value 40 and scale 5, which prints as "0.00040". Adding stripTrailingZeros gives "0.0004", which reads like any other coordinate. The import of java.math.BigDecimal is the only new dependency, and it is standard.

I considered running every coordinate through BigDecimal, not just the ones with an E, but that would change values the server gets today. A negative zero prints as "-0.0" with String.valueOf but would come out as "0" after stripping. A value like 116.4 would survive unchanged, but I would have to argue case by case that nothing else moves. The task asks only that the E case stop collapsing to zero. So the helper keeps the existing test: if String.valueOf has no E, that exact text is returned. Only text containing an E goes through BigDecimal. Everything that was sent before is still sent byte for byte, and only the values that used to become "0" change.

That choice also settles the awkward inputs. NaN prints as "NaN" and infinity as "Infinity". Neither contains an uppercase E, so both take the unchanged path, exactly as now. That matters, because BigDecimal.valueOf would throw NumberFormatException on them, and this way that can never happen. Zero prints as "0.0", so it never reaches the BigDecimal path either. This is also why stripTrailingZeros is safe here: some older JDKs return a zero with an odd scale instead of plain zero, and a value that prints with an E is never zero. I note that in a short comment beside the call.

There is one more case the E test catches: magnitudes of 1.0E7 and above. They cannot be real longitudes or latitudes. Under the current lines they become "0". With the helper they become plain digits such as "10000000". I accept that. Sending the actual value is more honest than inventing zero, and the server has to judge out-of-range input anyway.

The two methods carry identical if/else blocks for the two coordinates, and the new rule must apply to both endpoints the same way. So I am replacing the four branches in each method with a single private static helper, plainCoordinate, called once for jingdu and once for weidu. This removes the duplication that would otherwise have to be fixed twice. Everything else in the requests stays as it is: the parameter names, the order of puts, the id, key and p values, and the endpoint URLs. The helper is private, so the SearchServices interface is untouched. SearchFragment only constructs the class with new SearchServicesImpl(mApp) and calls through it, so nothing outside this class is affected.

The comments need to follow the code. The nearUser comment currently describes sending 0 when the text contains E, which will no longer be true. It becomes a one-line pointer saying that coordinates are sent as plain decimals through the helper. The nearService comment says "Same E check as nearUser"; it becomes "same coordinate handling as nearUser", keeping its remark that only the endpoint and result type differ. The full explanation of the rule moves to a comment above the helper, which says which values pass through unchanged and which are written out in full.

I am assuming mApp.lon and mApp.lat are doubles, as the existing comment implies. If one of them were a float, the call would still compile through widening, but the widened value can carry extra digits. That is worth checking where the fields are declared, though the comment suggests it is not an issue.

A test for the helper should fix the boundary and the pass-through cases. 0.001 must stay "0.001", since Java prints it without an exponent. 9.0E-4 must become "0.0009", -5.0E-4 must become "-0.0005", and 1.234E-5 must become "0.00001234". 116.397 must come back as "116.397", and -0.0 must still read "-0.0". NaN must still be "NaN" and infinity "Infinity", with no exception. At the request level, a fake location of (0.0004, 39.9) should produce jingdu "0.0004" and weidu "39.9" for both nearUser and nearService, where today jingdu would be "0".

To sum up the before and after: a device at lon 0.0004, lat 51.4779 sends jingdu "0" and weidu "51.4779" today, and will send jingdu "0.0004" and weidu "51.4779". A device at lon 116.397, lat 39.908 sends the same two strings before and after.

@@ -6,6 +6,7 @@
  */
 package net.miralio.service.implement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,16 +77,9 @@
 		AjaxParams params = new AjaxParams();
 		params.put("id", mApp.userinfo.getUid());
 		params.put("key", mApp.userinfo.getKey());
-		// When the text form of lon contains E, as Java prints doubles under 0.001 such as 1.0E-4,
-		// the value sent is 0; lat is handled the same way below.
-		if(String.valueOf(mApp.lon).contains("E"))
-			params.put("jingdu", "0");
-		else
-			params.put("jingdu", String.valueOf(mApp.lon));
-		if(String.valueOf(mApp.lat).contains("E"))
-			params.put("weidu", "0");
-		else
-			params.put("weidu", String.valueOf(mApp.lat));
+		// Both coordinates are sent as plain decimals, see plainCoordinate.
+		params.put("jingdu", plainCoordinate(mApp.lon));
+		params.put("weidu", plainCoordinate(mApp.lat));
 		params.put("p", String.valueOf(page));
 		fh.post("http://api.contacts.example/Stranger/nearUser", params, callback);
 	}
@@ -95,17 +89,22 @@
 		AjaxParams params = new AjaxParams();
 		params.put("id", mApp.userinfo.getUid());
 		params.put("key", mApp.userinfo.getKey());
-		// Same E check as nearUser for both coordinates; only the endpoint and the result type
-		// differ.
-		if(String.valueOf(mApp.lon).contains("E"))
-			params.put("jingdu", "0");
-		else
-			params.put("jingdu", String.valueOf(mApp.lon));
-		if(String.valueOf(mApp.lat).contains("E"))
-			params.put("weidu", "0");
-		else
-			params.put("weidu", String.valueOf(mApp.lat));
+		// Same coordinate handling as nearUser; only the endpoint and the result type differ.
+		params.put("jingdu", plainCoordinate(mApp.lon));
+		params.put("weidu", plainCoordinate(mApp.lat));
 		params.put("p", String.valueOf(page));
 		fh.post("http://api.contacts.example/Stranger/nearService", params, callback);
 	}
+
+	// Formats a coordinate for the Stranger endpoints. When the Java text form has no E the value
+	// is sent exactly as String.valueOf gives it. Values that Java prints with an exponent, such
+	// as 1.0E-4 for positions within about a hundred metres of the equator or the prime
+	// meridian, are written out as plain decimal digits (0.0001) instead of being sent as 0.
+	private static String plainCoordinate(double value) {
+		String text = String.valueOf(value);
+		if(!text.contains("E"))
+			return text;
+		// A value printed with E is never zero, NaN or infinite, so stripTrailingZeros is safe
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
